The Google Drive builder can only be filled from Java code: the display name, the access token and the trash flag each need their own typed setter call. Applications that keep their Drive settings in a plain properties file have to read each value and convert it by hand. For the trash flag that usually means a loose boolean parse, where a typo turns the flag off without any warning. The builder should accept a standard properties object, using the keys gdrive.displayName, gdrive.accessToken and gdrive.useTrash. It should leave unrelated keys alone and reject a trash value that is neither true nor false.

The builder stores three values in a FileSystemOptions object: the display name and the access token as Strings, and the trash flag as a Boolean. It does this through super.setParam, under keys made from the class name, such as DriveConfigBuilder.class.getName() + ".USE_TRASH". Those keys are internal to Commons VFS. Nobody would type them into a configuration file. The only way to set an option today is to call setDisplayName, setAccessToken or setUseTrash with an already typed value, as the Drive tests do with "tester", "token-1" and Boolean.TRUE.

That works for code but not for configuration. Text settings usually arrive as a java.util.Properties object, and every application then repeats the same glue. The glue for the trash flag is where mistakes happen. The obvious conversion, Boolean.valueOf, turns anything that is not "true", ignoring case, into false. A value of "yes" or "ture" therefore quietly disables the trash, and deletes become permanent, which is the outcome the flag exists to prevent. As far as I know, DriveFile only moves files to the trash when Boolean.TRUE.equals(getUseTrash(...)) holds, so a false that comes from a typo behaves exactly like an explicit false.

I want one method on the builder that takes the options and a Properties object and copies across whatever Drive settings it finds. The keys need to be readable and must not clash with other providers' settings in the same file. The builder already passes the prefix "gdrive." to FileSystemConfigBuilder, so I lift that literal into a public PROPERTY_PREFIX constant. The constructor then passes the constant to super instead of the literal, with the value unchanged. I build three key constants from it: gdrive.displayName, gdrive.accessToken and gdrive.useTrash. Reusing the prefix keeps the naming in one place. It also means a single properties file can hold ftp., sftp. and gdrive. settings side by side. The method reads only its own three keys and ignores the rest.

I take Properties rather than a Map<String, String>. Properties is what loading a settings file gives you, and getProperty follows the defaults chain, so layered defaults keep working. I also keep the internal *_OPTION keys as they are. They may already be held in saved FileSystemOptions or referenced by other code, and the new property names are a separate, user-facing vocabulary. Deriving the property keys from the *_OPTION names would drag the Java class name into config files, which is the awkwardness I am removing.

A key that is absent leaves the option untouched rather than clearing it. A caller can therefore set the token in code and take only the display name from a file. The String values are passed through exactly as given. I do not trim the access token: whitespace inside a token value is the caller's business, and silently changing a credential string would be surprising. The trash flag is parsed strictly. The value is trimmed, because trailing spaces in properties files are common and invisible. Then it must equal "true" or "false" ignoring case, and anything else raises an IllegalArgumentException that names the key and repeats the raw value. Unlike a misspelled key, which is simply ignored, a misspelled value should stop configuration.

Partial application is the edge case I care about. If the method set the display name and the token and only then failed on useTrash, the caller would be left with options that are half updated. So the trash value is parsed first, before any setter runs. Only when it is valid, or absent, are the three values written. An invalid file changes nothing.

Two examples. Take properties holding gdrive.displayName=tester and gdrive.useTrash=TRUE with a trailing space. Today there is no way to hand these to the builder; the caller parses them alone and may well get Boolean.valueOf("TRUE ") which is false. With the new method, getDisplayName returns "tester", getUseTrash returns Boolean.TRUE, and getAccessToken still returns null, because the token key is missing and the option stays unset. Now take gdrive.useTrash=yes together with gdrive.accessToken=abc. The method throws IllegalArgumentException with the message "Invalid value for gdrive.useTrash: yes", and getAccessToken still returns null because nothing was written.

Nothing else in the class has to change, and existing callers are unaffected. getInstance, the typed setters and getters, and the *_OPTION constants keep their names and behaviour. The "gdrive." prefix given to the superclass has the same value as before. The class comment at the top describes only the typed storage, so I extend it with a sentence about filling the settings from properties and name the key prefix. The parsing helper is protected and static, so a subclass could reuse it for further flags.

A test should load a Properties object with all three keys and check the three getters. It should also check a mixed-case, space-padded "True", and that an unrelated key such as ftp.passive is ignored. It should pin down that a missing key leaves an earlier set value in place. Finally it should check that an invalid useTrash value throws and leaves both the token and the display name unset, by asserting null from the getters afterwards.

@@ -2,7 +2,8 @@
  * Stores and reads three Google Drive settings, a display name, an access token and a trash flag,
  * in a Commons VFS FileSystemOptions object for the DriveFileSystem config class. Callers share
  * one lazily created instance through getInstance, and each getter returns null when its option
- * was never set.
+ * was never set. The settings can also be copied from a java.util.Properties object whose keys
+ * carry the gdrive. prefix, such as gdrive.displayName.
  */
 package com.lf.vfslib.gdrive;
 
@@ -10,6 +11,8 @@
 
 import org.apache.commons.vfs2.FileSystemConfigBuilder;
 import org.apache.commons.vfs2.FileSystemOptions;
+
+import java.util.Properties;
 
 public class DriveConfigBuilder extends FileSystemConfigBuilder
 {
@@ -22,6 +25,16 @@
   public static final String DISPLAY_NAME_OPTION = DriveConfigBuilder.class.getName() + ".DISPLAY_NAME";
   public static final String ACCESS_TOKEN_OPTION = DriveConfigBuilder.class.getName() + ".ACCESS_TOKEN";
   public static final String USE_TRASH_OPTION = DriveConfigBuilder.class.getName() + ".USE_TRASH";
+
+  /**
+   * Keys read by setOptions from a Properties object. They share the "gdrive." prefix this
+   * builder passes to FileSystemConfigBuilder, so one Properties object can hold settings
+   * for several providers without clashes.
+   */
+  public static final String PROPERTY_PREFIX = "gdrive.";
+  public static final String DISPLAY_NAME_PROPERTY = PROPERTY_PREFIX + "displayName";
+  public static final String ACCESS_TOKEN_PROPERTY = PROPERTY_PREFIX + "accessToken";
+  public static final String USE_TRASH_PROPERTY = PROPERTY_PREFIX + "useTrash";
   
   protected VfsProviderRegistry config = null;
 
@@ -32,7 +45,7 @@
 
   public DriveConfigBuilder(VfsProviderRegistry config)
   {
-    super("gdrive.");
+    super(PROPERTY_PREFIX);
     // A null registry falls back to the shared VfsProviderRegistry instance.
     this.config = (config != null) ? config : VfsProviderRegistry.getInstance();
   }
@@ -84,4 +97,41 @@
   {
     return (Boolean) super.getParam(opts, USE_TRASH_OPTION);
   }
+
+  /**
+   * Copies the Drive settings found in the given properties into the options. Only the
+   * *_PROPERTY keys are read; other keys are left alone. A key that is absent leaves its
+   * option as it was. The trash flag is checked before anything is set, so an invalid
+   * value changes nothing.
+   *
+   * @throws IllegalArgumentException if the trash flag is present but is neither true nor false
+   */
+  public void setOptions(FileSystemOptions opts, Properties props)
+  {
+    String useTrashValue = props.getProperty(USE_TRASH_PROPERTY);
+    Boolean useTrash = (useTrashValue != null) ? parseBoolean(USE_TRASH_PROPERTY, useTrashValue) : null;
+
+    String displayName = props.getProperty(DISPLAY_NAME_PROPERTY);
+    if (displayName != null)
+      setDisplayName(opts, displayName);
+    String accessToken = props.getProperty(ACCESS_TOKEN_PROPERTY);
+    if (accessToken != null)
+      setAccessToken(opts, accessToken);
+    if (useTrash != null)
+      setUseTrash(opts, useTrash);
+  }
+
+  /**
+   * Accepts only true or false, ignoring case and surrounding whitespace, so that a
+   * misspelled value is reported instead of being read as false.
+   */
+  protected static Boolean parseBoolean(String key, String value)
+  {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(trimmed))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+  }
 }
